A bow cannot be let go without shooting. Any release of the secondary action, even a quick tap, fires an arrow. The arrow's power is near zero, yet it still costs the arrow and still gives the full Archery experience, so tapping is a cheap way to farm experience.

A release that comes before a small minimum draw should cancel the draw instead. It should fire no arrow, use no ammo and give no experience, and the texture should go back to idle. Each bow type should be able to set its own minimum. A stale hold time left over from the last shot must never count as a draw.

When the secondary action is released, `onSecondaryActionReleased` checks for ammo and then always shoots. It computes power as `lastTimeHeld / getMaxTimeHeld() * 100`, capped at 100. It then consumes ammo, fires the projectile, resets the texture and adds 10 Archery experience. There is no lower bound anywhere on that path. For ItemBow the maximum is 2.3, so a 0.1 second tap gives a power of about 4.35. That arrow barely leaves the bow, yet it costs a real arrow and earns exactly the same 10 experience as a full draw. A player who pulls and changes their mind has no way out, and one who wants experience has every reason to tap.

There is a second, quieter weakness. `lastTimeHeld` is only written by the hold method and never cleared. The hold method returns before touching it when there is no ammo, and also while `autoFired` is set. So a release can arrive with the value left from an earlier draw. One case is a player who has no arrows while holding, then gets one before letting go. That release would shoot with power taken from a previous draw. Clearing the value after every release turns that case into "no draw", which the new minimum then treats as a cancel.

I want the minimum to follow the bow's own timing, so I express it as a fraction of `getMaxTimeHeld()` rather than as an absolute number of seconds. A crossbow or a longer bow with different state end times then gets a sensible threshold without further work. The fraction comes from an overridable method, `getMinDrawFraction()`, which returns a shared default of 0.1. A second method, `getMinTimeHeld()`, turns that fraction into a hold time. It clamps the fraction to the 0 to 1 range, so a careless override can never demand more than the full draw. An override of 0 gives back today's behaviour exactly, because the check is a strict `lastTimeHeld < getMinTimeHeld()`, and a hold of 0 is not below a minimum of 0.

I considered tying the minimum to the first bow state's end time, for example "must leave the first texture". That couples shooting rules to art states that exist for display. It would also change silently whenever someone retimes a texture. The fraction is explicit and independent of how many states a subclass declares.

The cancel goes into `onSecondaryActionReleased` right after the ammo check and before anything with side effects. Ammo is not consumed, `fireProjectile` is not called and no experience is added. The only visible effect is `resetTexture()`, the same thing the no-ammo branch does, so a cancelled draw looks like a bow returning to rest. I keep the no-ammo branch first, so a release without arrows behaves exactly as it does now apart from clearing the stored time. Putting the check inside the hold method instead would not work. The hold method does not know when the player lets go, and the decision belongs to the release.

`lastTimeHeld` is set back to 0 in three of the four exits of the release path: no ammo, cancel and a real shot. On the shot path I clear it after `fireProjectile`, so the power has already been computed from the real value. I update the field's comment to say that it is cleared. I also extend the power comment: a shot now never has less than the minimum fraction of full power, which is 10 with the default.

The automatic shot needs a look of its own. The hold method sets `lastTimeHeld` to `getMaxTimeHeld() * pullStrength` and calls the release method directly. If a pull strength were ever smaller than the minimum fraction, that forced shot would hit the new check and become a cancel. I assume pull strength is probably at least 1 in practice, so this should not happen. To be safe I store `Math.max(maxHoldTime, getMinTimeHeld())` there, so the automatic shot always goes through. With ItemBow and a pull strength of 1.5 the stored value is still 3.45, so the existing comment about full power stays true. `autoFired` is still set after the call, and that ordering is unchanged.

ItemCrossbow overrides `onSecondaryActionReleased` entirely and fires with random power between 80 and 100. It probably never reaches the base release, so the cancel does not apply to it. The only shared line it meets is the `Math.max` in the automatic path, and that matters only in the low pull strength case above. ItemBow uses the base release and therefore gets the new behaviour. That change is intended.

Here are some examples with ItemBow and the default fraction. The minimum is 2.3 × 0.1, which is 0.23. A 0.1 second tap today shoots at about 4.35 power, uses an arrow and adds 10 experience. Under the new lines it cancels: arrow kept, no experience, idle texture. A hold of exactly 0.23 is not below the minimum, so it shoots at power 10. A 1.15 hold still gives 50, and anything past 2.3 is still capped at 100. A release with no ammo resets the texture as before and now also clears the stored time.

One edge case remains. With an empty state array, `getMaxTimeHeld()` returns 0, so the minimum is 0 and the cancel never triggers. The power division by zero is untouched by this change; it was already there and I leave it alone.

Tests should cover the following. A release just below 0.23 consumes no ammo and adds no experience. A release at 0.23 shoots at power 10. A second release with no hold call in between is a cancel. A subclass returning 0 from `getMinDrawFraction()` shoots on any release, as today. A fraction above 1 is clamped, so a full draw still shoots. The automatic shot fires even when the pull strength is below the fraction.

@@ -2,7 +2,9 @@
  * Base for arrow-shooting weapons. While the secondary action is held, the hold time picks a
  * texture from the subclass's bow states and is remembered; on release an arrow from the inventory
  * is fired with power proportional to that time and Archery experience is added. Holding up to the
- * longest state end time, scaled by the Archery pull strength, fires automatically.
+ * longest state end time, scaled by the Archery pull strength, fires automatically. A release before
+ * the minimum draw, a fraction of the longest end time, cancels the draw instead: no arrow is fired,
+ * no ammo is used and no experience is given.
  */
 package cz.lantemex.otherkosmos.extensions.bows.item;
 
@@ -16,13 +18,19 @@
 
 public abstract class AbstractBow extends Weapon<ArrowItem> {
   /**
+   * Fraction of the longest state end time a draw must reach for a release to shoot, unless a
+   * subclass picks its own.
+   */
+  protected static final float DEFAULT_MIN_DRAW_FRACTION = 0.1f;
+  /**
    * Set after an automatic shot so the release that follows is swallowed once, and hold calls do
    * nothing until then.
    */
   private boolean autoFired = false;
   /**
    * Time the secondary action was last held for.
-   * Default value is 0f.
+   * Default value is 0f. Set back to 0 after every release, so a release that no hold call preceded
+   * counts as a cancelled draw.
    */
   protected float lastTimeHeld = 0;
 
@@ -90,6 +98,23 @@
     return maxEndTime;
   }
 
+  /**
+   * Fraction of the longest end time a draw must reach for a release to shoot. Subclasses may
+   * override it; 0 keeps every release a shot.
+   */
+  protected float getMinDrawFraction() {
+    return DEFAULT_MIN_DRAW_FRACTION;
+  }
+
+  /**
+   * Hold time below which a release cancels the draw. The fraction is clamped to the 0 to 1 range,
+   * so the minimum never exceeds the full draw; ItemBow gives 0.23.
+   */
+  protected float getMinTimeHeld() {
+    float fraction = Math.max(0f, Math.min(getMinDrawFraction(), 1f));
+    return getMaxTimeHeld() * fraction;
+  }
+
   @Override
   public void onSecondaryActionReleased(Player player, WorldBlockProvider worldBlockProvider) {
     if (autoFired) {
@@ -98,15 +123,26 @@
     }
 
     if (!hasAmmo(player)) {
+      lastTimeHeld = 0;
+      resetTexture();
+      return;
+    }
+
+    // A release short of the minimum draw lets the string go without a shot: the arrow stays in the
+    // inventory and no experience is given.
+    if (lastTimeHeld < getMinTimeHeld()) {
+      lastTimeHeld = 0;
       resetTexture();
       return;
     }
 
     // Power is a 0 to 100 percentage of the full draw; with ItemBow, 1.15 of 2.3 gives 50, and any
-    // longer hold is capped at 100.
+    // longer hold is capped at 100. Holds below the minimum never get here, so the lowest power is
+    // the minimum draw fraction times 100.
     float power = Math.min((lastTimeHeld / getMaxTimeHeld()) * 100.0f, 100f);
     consumeAmmo(player);
     fireProjectile(player, worldBlockProvider, power, findAmmoInInventory(player));
+    lastTimeHeld = 0;
     resetTexture();
 
     Archery archery = MainClass.getCurrnetInstance().getCharacter().getOrCreateSkill(Archery.class);
@@ -128,7 +164,9 @@
     // then above 2.3, so the shot is at full power.
     float maxHoldTime = getMaxTimeHeld() * archery.getPullStrength();
     if (timeHeld >= maxHoldTime) {
-      lastTimeHeld = maxHoldTime;
+      // Never below the minimum draw, so the automatic shot is not turned into a cancel when the pull
+      // strength is very low.
+      lastTimeHeld = Math.max(maxHoldTime, getMinTimeHeld());
       onSecondaryActionReleased(player, blockProvider);
       // Set only after the release call, because that method returns early while autoFired is true
       // and would drop the shot.
